When the content download fails on the splash screen, the only choice that does anything is closing the app, even if an earlier download is stored and could be opened. A push launch makes this worse: its content version is recorded before the download has succeeded, so the same notification never triggers that update again. Users should be able to try the download again, carry on with stored content when there is some, or close the app. The offline message at first start should offer another try too. A pushed version should count as accepted only once the sync has finished without error.

The failure branch in apiWatcher is a dead end. On BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR it shows "Error Fetching Content" through Utility.showOKDialogWithCallback. OK runs finishAffinity and the cancel callback is empty, so the user either loses the app or keeps looking at a splash screen that does nothing. Whether usable content is already on the device is never asked.

The push path in launchAppNormally compounds this. When newVersion is greater than currentVersion, it commits API_VERSION_FROM_PUSH under KEY_VERSION straight away and then starts the version_changed sync. The stored number therefore says the update was accepted before a single byte has arrived. If the fetch fails, nothing in the failure branch puts the old number back.

Take a stored version of 12 and a push carrying "17". Today 17 > 12 holds, "17" is committed, the sync starts and fails, and OK closes the app. Opening a notification that carries "17" again compares 17 with 17, which is not greater, so the code goes to SetDataModal with the old content. That notification can no longer bring the update in.

With the new lines the same launch only puts "17" in pendingPushVersion and leaves 12 in the preferences. If the fetch fails and the user closes the app, the next launch from that notification compares 17 with 12 again and asks for the sync again. If the user retries and the fetch completes, acceptPendingPushVersion commits "17" just before SetData runs, and from then on 17 against 17 correctly means no change.

I considered keeping the early write and restoring the old number on failure. That needs the previous value to be remembered, and it still leaves the wrong number behind if the process dies in the middle of a download or the broadcast never reaches this screen. Writing only after a good result fails in the harmless direction: the worst case is one extra fetch.

BCAST_BIGAPI_NEW_VERSION_NOT_FOUND also has to accept the waiting version. If the sync answers a push launch by saying there is nothing newer, the device is up to date as far as the sync is concerned, and leaving the number unwritten would repeat the same question on every launch from that notification. So both good outcomes call acceptPendingPushVersion, which does nothing when no push version is waiting, and the failure outcome does not call it.

For the retry I need to know which sync to run. Keeping a record of the last action at each call site would work, but the state already determines it. A waiting push version means version_changed. Otherwise stored content means check_version, and no stored content means first_call, which is what SetDataModal starts when it is online with nothing stored. Deriving it in retrySync leaves no second record to keep in step.

Retry checks Utility.isOnline first. Without a connection it shows the same choices again instead of starting a sync that has no chance, so a user who taps too early is not left in front of a silent splash. Once the connection is back, the same button starts the sync.

Continuing is offered only when the commit flag is set, since that is the flag for an earlier completed download. It calls SetDataModal, the method already used when no new version is found, so stored content opens by the usual route. This relies on a failed fetch leaving the earlier data intact; that is probably so, but it still has to be checked in the sync code. On a first start the flag is false, so the dialog offers only another try or closing, with a message that does not promise saved content.

The offline dialog in SetDataModal has the same weakness in a smaller form. With no stored data and no connection, its only button finishes the activity. Turning the connection on and trying again is the obvious next step, so it gets a second button that calls SetDataModal again. That repeats the online check and either starts first_call or shows the dialog once more. Its title, message and OK button stay as they are.

Dialogs that lead to retries can pile up, because a second failure may arrive while the first dialog is still open. I keep one reference and let showRecoveryDialog dismiss the old dialog before showing the next. It also refuses to show anything while the activity is finishing. onDestroy dismisses whatever is left, so a sync that completes behind an open dialog does not leave a window attached to a dead activity.

The failure dialog is not cancellable. Today cancelling leaves the splash with nothing to do, and with an explicit way to close the app there is no reason to allow that state. Since the failure branch no longer goes through IAlertCallbackDialog, its import has no use left here. The permission dispatcher calls initializeGalnevel and exitTheApp on this class, and the preview list starts it by class; none of that is affected.

One consequence needs stating. While a push fetch is still running, the stored version stays at 12, so if startup is run again on a resume, the push path would probably ask for version_changed a second time. I accept that: today the same moment would fall through to SetDataModal and open the old content in the middle of a download. I also want to confirm that the sync does not itself read the key held in KEY_VERSION, because it would now find the older number during the fetch.

Tests should pin down the stored version first: with 12 stored and "17" pushed, it stays 12 after the failure broadcast and becomes "17" after either the complete or the not-found broadcast. They should then check that continuing is offered only when the commit flag is set, and that retry picks version_changed, check_version or first_call to match the state. A last case is two failures in a row, which must leave exactly one dialog open.

@@ -36,7 +36,6 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.galnevel.analytics.segmentIO.SegmentAnalytics;
 import com.galnevel.client.helper.SyncController;
-import com.galnevel.core.util.IAlertCallbackDialog;
 import com.galnevel.core.util.Log;
 import com.galnevel.core.util.sfCallback;
 import com.galnevel.datamodel.entities.ISetData;
@@ -90,6 +89,18 @@
     private String API_VERSION_FROM_PUSH;
 
     /**
+     * Push version whose sync is still running or has failed. It is written under KEY_VERSION only
+     * when the sync ends without an error, so a failed fetch is asked for again by the next launch
+     * from the same push. Null when no push version is waiting.
+     */
+    private String pendingPushVersion;
+
+    /**
+     * The offline or fetch failure dialog shown last, kept so that only one is open at a time.
+     */
+    private AlertDialog recoveryDialog;
+
+    /**
      * Set in onRequestPermissionsResult, where the dispatcher has already run initializeGalnevel
      * or exitTheApp. This stops the resume that follows the permission dialog from starting a
      * second check.
@@ -237,21 +248,27 @@
             Log.i(TAG,"SPLASH: SetDataModal not commit");
 
             // With no stored data, an online device starts the first download, and its
-            // FETCH_COMPLETE broadcast leads to SetData. Offline, the app can only quit through
-            // the dialog.
+            // FETCH_COMPLETE broadcast leads to SetData. Offline, the dialog lets the user try
+            // again or quit.
             if (Utility.isOnline(SplashScreen.this)) {
 
                 Log.i(TAG,"SPLASH: SetDataModal downloading");
 
                 SyncController.sync(SplashScreen.this, SyncController.Action.first_call);
             } else {
-                new AlertDialog.Builder(this).setTitle(R.string.no_internet_connection_title).setMessage(R.string.no_internet_connection_msg_app_quit)
+                showRecoveryDialog(new AlertDialog.Builder(this).setTitle(R.string.no_internet_connection_title).setMessage(R.string.no_internet_connection_msg_app_quit)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                                 dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checks the connection again and downloads if it is back.
+                                SetDataModal();
+                            }
+                        }));
             }
         }
     }
@@ -429,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRecoveryDialog();
         super.onDestroy();
     }
 
@@ -489,27 +508,18 @@
                 case "BCAST_BIGAPI_NEW_VERSION_FOUND":
                     break;
                 case "BCAST_BIGAPI_NEW_VERSION_NOT_FOUND":
+                    acceptPendingPushVersion();
                     SetDataModal();
                     break;
                 case "BCAST_BIGAPI_FETCH_START":
                     break;
                 case "BCAST_BIGAPI_FETCH_COMPLETE":
+                    acceptPendingPushVersion();
                     SetData();
                     break;
                 case "BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR":
-                    // On fetch failure only OK has an effect, closing the task; cancel leaves the
-                    // splash showing.
-                    Utility.showOKDialogWithCallback(SplashScreen.this, "Error Fetching Content", new IAlertCallbackDialog() {
-                        @Override
-                        public void onOkClicked() {
-                            finishAffinity();
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-
-                        }
-                    });
+                    // A waiting push version is not accepted here, so it can be fetched again.
+                    showFetchFailedDialog();
                     break;
             }
 
@@ -528,6 +538,92 @@
         // If permissions are missing the system dialog opens, and the resume after it closes is
         // skipped by the flag above.
         SplashScreenPermissionsDispatcher.initializeGalnevelWithCheck(this);
+    }
+
+    /**
+     * The commit flag marks that a full content download was stored earlier.
+     */
+    private boolean hasStoredContent() {
+        return app.getDefaultPrefrences().getBoolean(app.getCommitKey(), false);
+    }
+
+    /**
+     * Stores the waiting push version, if any, once its sync has ended without an error.
+     */
+    private void acceptPendingPushVersion() {
+        if (pendingPushVersion == null)
+            return;
+
+        app.getDefaultPrefrences().edit().putString(KEY_VERSION, pendingPushVersion).commit();
+        pendingPushVersion = null;
+    }
+
+    /**
+     * Lets the user try a failed fetch again, go on with stored content if there is any, or close
+     * the app.
+     */
+    private void showFetchFailedDialog() {
+        boolean canContinue = hasStoredContent();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Error Fetching Content")
+                .setMessage(canContinue
+                        ? "The latest content could not be downloaded. Try again or continue with the saved content."
+                        : "The content could not be downloaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                });
+
+        if (canContinue) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SetDataModal();
+                }
+            });
+        }
+
+        showRecoveryDialog(builder);
+    }
+
+    /**
+     * Starts the sync that fits the current state: the waiting push version first, then a version
+     * check for stored content, else the first download. Offline, the choices are shown again.
+     */
+    private void retrySync() {
+        if (!Utility.isOnline(SplashScreen.this)) {
+            showFetchFailedDialog();
+            return;
+        }
+
+        if (pendingPushVersion != null) {
+            SyncController.sync(SplashScreen.this, SyncController.Action.version_changed);
+        } else if (hasStoredContent()) {
+            SyncController.sync(SplashScreen.this, SyncController.Action.check_version);
+        } else {
+            SyncController.sync(SplashScreen.this, SyncController.Action.first_call);
+        }
+    }
+
+    private void showRecoveryDialog(AlertDialog.Builder builder) {
+        dismissRecoveryDialog();
+        // A late broadcast may arrive after the next screen has been opened.
+        if (!isFinishing())
+            recoveryDialog = builder.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     private void launchPreviewApp() {
@@ -610,10 +706,11 @@
 
                 Log.v(TAG, "GCM currentVersion: " + currentVersion + "PushVersion :" + newVersion);
 
-                // A push version of 17 against a stored 12 saves "17" and starts a version_changed
-                // sync. A push version of 12 against 12 goes straight to SetDataModal.
+                // A push version of 17 against a stored 12 starts a version_changed sync, and "17"
+                // is saved only when that sync ends without an error. A push version of 12 against
+                // 12 goes straight to SetDataModal.
                 if (newVersion > currentVersion) {
-                    preference.edit().putString(KEY_VERSION, API_VERSION_FROM_PUSH).commit();
+                    pendingPushVersion = API_VERSION_FROM_PUSH;
 
                     Log.i(TAG, "GCM: checkBackgroundUpdate change");
 
